The panel for editing the IP version of PTP port A shows one combo box, preselected from the version in the port's message. As soon as the operator picks the other entry, the version the port had is gone from the screen, and nothing says that the selection differs from it. Please keep the port's current version in view while editing, and show next to the combo box which change the selection amounts to, or that there is none. Switching the IP version can cut off the port's traffic, so operators should see what they are about to change.

Today the panel is a two-column grid with `rowsToCreate` set to 1: the "IP Version:" caption on the left and the combo box on the right. The combo is built by `WidgetFactory.createComboBox` with the key "PtpIPVersion" and preselected from `messageWrapper.getPtpPortAIpVersion()`. That preselection is the only place where the port's own version ever reaches the screen.

The cause of the gap is that one widget plays two roles. It shows the present state when the panel opens and holds the desired state after the operator touches it. Say the message carries "IPV4". The panel opens showing IPV4, the operator picks IPV6, and from then on the panel shows only IPV6. Somebody returning to the screen a minute later cannot tell whether IPV6 is what the port runs or what was just picked.

There is a second form of the same problem. The combo offers only "IPV4" and "IPV6", as the comment above it says. If the message holds anything else, or null, no entry matches it, and the combo probably falls back to its first entry or to no selection. In the first case the panel displays a version that the port never reported, with nothing to give that away.

I want two more rows: "Current IP Version:" above the combo and "Pending Change:" below it. With "IPV4" in the message, the panel opens reading IPV4, then the combo on IPV4, then None. Picking IPV6 leaves the first row at IPV4 and turns the last into "IPV4 to IPV6". Picking IPV4 again brings back None. Under the present lines the same sequence shows just the combo's own text at each step.

The simpler route is to remember whatever the combo has selected right after it is built and compare against that. It works for the two ordinary values but goes wrong in the case where help is needed most. With a null version and a combo resting on IPV4, it would claim IPV4 as current and no change. So I take the reported version from the message itself. For that input the first row reads Unknown, and the last reads "Unknown to IPV4" if the combo does come up on IPV4, which is an honest account of what the selection means.

I read the reported version once, while the panel is being built, and keep it in a field. The wrapper is the object being edited, so something may well write the new selection into it when the operator applies. Reading it again on every selection could then make the pending row compare against a value that the first row no longer shows. With a single reading, both rows always describe the same starting point. The price is that they do not follow a later change of the port. If the panel stays open after a successful apply, the first row would be out of date until the panel is opened again, and whether that happens still has to be checked in the base class.

The comparison ignores case. The choices are spelled in capitals, and if the message ever spelled the version as "IPv4", a strict comparison would announce "IPv4 to IPV4", which is noise. The first row still prints the text exactly as the message has it. A combo with no selection at all counts as no change, because there is nothing to name as the target.

The pending row has to follow the combo, so I attach an `ActionListener` to it. That listener is not called for the preselection, which happens inside the factory before I can register anything, so the label also has to be filled once at the end of the construction. Both paths go through one method, so the opening text and the later texts cannot drift apart. The pending text sits in a plain `JLabel` because it has to change afterwards, while the fixed captions and the reported version use `createDisplayLabel` like the existing caption. The plain label may differ slightly in font from the factory's labels, which is worth a glance on screen.

The grid needs care. Each column is filled from top to bottom, so both columns must receive their components in the same order, one per row, and `rowsToCreate` has to become 3 or the captions may stop lining up with their values. The comment that speaks of one row must change with it. Every row gets a component in both columns, which is why the last row shows None instead of staying empty.

What surrounds the panel should not notice. The combo keeps its key, its choices and its preselection, so whatever collects the value by that key gets what it gets now. The card configuration view refers to this panel by its class name held in a string, so neither the class name nor its public methods may move, and they do not. The two new value labels carry no key of their own.

A test should build the panel with a message holding "IPV4" and check for IPV4 and None, then select IPV6 and expect "IPV4 to IPV6" with the first row untouched, then select IPV4 again and expect None. A second case with a null version should expect Unknown in the first row. A third should confirm that the combo's preselected entry is the same as before for both ordinary values.

@@ -8,7 +8,10 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.th5500.ui.wrappers.PtpPortStatusMessageWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +28,14 @@
     
     private JComboBox versionField;
 
+    /** IP version the port reported when the panel was built.
+     */
+    private String reportedVersion;
+
+    /** Tells how the selected IP version differs from the reported one.
+     */
+    private JLabel pendingVersionLabel;
+
     
     /** Choices for the IP version combo box.
      */
@@ -37,6 +48,22 @@
     /** Label for the IP version combo box.
      */
     private static final String CAPTION = "IP Version:";
+
+    /** Label for the IP version the port reported.
+     */
+    private static final String CURRENT_CAPTION = "Current IP Version:";
+
+    /** Label for the change the selection amounts to.
+     */
+    private static final String PENDING_CAPTION = "Pending Change:";
+
+    /** Shown when the selection matches the reported IP version.
+     */
+    private static final String NO_CHANGE = "None";
+
+    /** Shown when the message holds no IP version.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
     
     /** Constructor
      */  
@@ -64,8 +91,9 @@
     	 * Matrix with one row per label
     	 */
     	final int numberOfColumns = 2;
-		// One row: the caption goes in column 0 and the combo box in column 1.
-		final int rowsToCreate    = 1;
+		// Three rows: the captions go in column 0; the reported version, the combo box and
+		// the pending change go in column 1.
+		final int rowsToCreate    = 3;
     
     	JPanel[] columns;
     
@@ -81,6 +109,11 @@
     	WidgetFactory.setColumns(lReturnPanel,columns);
     	        
     
+    	// Read once, so that both labels describe the version the panel was opened with.
+    	this.reportedVersion = describeReportedVersion();
+    	columns[0].add(WidgetFactory.createDisplayLabel(CURRENT_CAPTION));
+    	columns[1].add(WidgetFactory.createDisplayLabel(this.reportedVersion));
+
     	columns[0].add(WidgetFactory.createDisplayLabel(CAPTION));
         // The combo is keyed "PtpIPVersion" and preselected from getPtpPortAIpVersion. Its only
         // choices are "IPV4" and "IPV6".
@@ -88,8 +121,38 @@
         		this.IPVERSION_CHOICES,
             			messageWrapper.getPtpPortAIpVersion());
        columns[1].add(this.versionField);
+
+    	columns[0].add(WidgetFactory.createDisplayLabel(PENDING_CAPTION));
+    	this.pendingVersionLabel = new JLabel();
+    	columns[1].add(this.pendingVersionLabel);
+    	this.versionField.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent anEvent) {
+    			updatePendingVersionLabel();
+    		}
+    	});
+    	// The listener is not called for the preselected entry, so fill the label once here.
+    	updatePendingVersionLabel();
     	
         return lReturnPanel;
+    }
+
+    /** Returns the text for the IP version held by the message being edited.
+     */
+    private String describeReportedVersion() {
+    	final Object version = messageWrapper.getPtpPortAIpVersion();
+    	return version == null ? UNKNOWN_VERSION : version.toString();
+    }
+
+    /** Shows the change from the reported to the selected IP version, if there is one.
+     */
+    private void updatePendingVersionLabel() {
+    	final Object selected = this.versionField.getSelectedItem();
+    	if (selected == null || this.reportedVersion.equalsIgnoreCase(selected.toString())) {
+    		this.pendingVersionLabel.setText(NO_CHANGE);
+    	} else {
+    		this.pendingVersionLabel.setText(this.reportedVersion + " to " + selected);
+    	}
     }
 
 	/**
